When the friend picker is opened before the friend list reply (message 106) has arrived, and no friends are held from an earlier load, the dialog shows only its title over an empty area. The user cannot tell "still loading" apart from "you have no friends", and may close the picker too early. The picker should show an indeterminate progress spinner until it has something to show. The spinner goes away once a 106 reply has been handled, even an empty one, or at once if friends are already held. Taps and dismissal behave as today.

Today onCreateDialog builds a bare ListView over FriendManager's shared friend list and sets it as the AlertDialog's view under the shared_friends title. onCommandMessage refills that list in place when code 106 arrives and notifies the adapter if one exists. Nothing in the fragment tracks whether a reply has come yet. A list that is empty because the reply is still on its way looks exactly like a list that is empty because the player has no friends. Both show the title and nothing under it.

The fragment does know the facts it needs. A 106 reaching onCommandMessage means the data has arrived. FriendManager's list being non-empty when the dialog is built means something from an earlier load can already be shown. So "waiting" can be defined from state the fragment owns: no 106 handled by this instance, and the shared list empty. That needs one boolean, set in onCommandMessage once the code check passes. I set it for every 106, including one whose payload has no children, because an empty reply is still an answer and must not leave the spinner spinning forever.

For the view, I wrap the ListView and an indeterminate ProgressBar in a FrameLayout. The list fills the frame and the spinner sits centred with Gravity.CENTER, and the frame becomes the dialog's view. ListView.setEmptyView looks like the natural tool, and the code almost invites it. But it shows the empty view whenever the adapter is empty. That would bring back the same ambiguity after an empty 106, with the spinner turning indefinitely for a player who really has no friends. Explicit visibility driven by my own flag avoids that.

A single private helper does the toggling. It returns early while the list or spinner is still null, which is the state before onCreateDialog has run. Otherwise it computes waiting as the flag being false and FriendManager's list being empty. It then sets the spinner VISIBLE or GONE and the list INVISIBLE or VISIBLE. The helper runs at the end of onCreateDialog, so a dialog created after the data is in never flashes a spinner. It also runs at the end of onCommandMessage, after the existing adapter notify, so an open dialog switches from spinner to list when the reply lands.

This means the ListView has to become a field instead of a local, and the spinner becomes a field too. Nothing else changes. The click listener is still this fragment. onItemClick still hands adapter.getItem(position) to the listener and then dismisses. The 106 filter and the in-place refill of the shared list stay as they are, so the adapter still only needs a notify.

How GlobalMailActivity uses the fragment matters here. It calls showDialog, then setListener, then onCommandMessage with a 106 message. show() commits a fragment transaction that probably runs asynchronously. So onCreateDialog most likely runs after the refill, the flag is already true, and the helper hides the spinner immediately. That caller sees no change. The spinner is for callers that open the picker first and feed the reply in later. It also covers a recreated dialog whose fragment has not yet had a reply.

Walking through two cases. First, a fragment shown while FriendManager holds no friends and before any 106. Today the dialog shows the title over an empty ListView. With the change, friendsReceived is false and getFriends() is empty, so the spinner is VISIBLE and the list INVISIBLE. If a 106 then arrives with three children, the list is refilled to three items, the flag becomes true, the adapter is notified, and the helper shows the list and hides the spinner. That is the same three rows the current code would show.

Second, the same start, but the 106 has zero children. Today the result is an empty list, indistinguishable from the start. With the change, the flag becomes true, waiting is false, and the spinner goes away. The dialog then looks as it does today. It is an empty list, but one that is empty for a known reason. I cannot add a "no friends" caption without a new string resource, so I leave that for later and keep this to the loading state.

Another edge case is a fragment shown while FriendManager still holds friends from an earlier load, with no 106 yet. The list is non-empty, so waiting is false and the stale friends show at once, as they do today. When the fresh 106 comes, the list is refilled in place. Messages with any other code still return before touching the flag, so they never hide the spinner early.

The visibility calls run on the same thread that onCommandMessage already uses for notifyDataSetChanged. That thread must already be the UI thread for the adapter notify to be safe, so the calls add no new threading requirement. The flag is per instance and never resets. GlobalMailActivity creates a new FriendFragment each time, so a picker reopened later starts in the waiting state unless friends are already held. I also update the file's header comment and the class Javadoc to describe the spinner, because they list the fragment's behaviours and would otherwise leave it out.

A test should pin down several things. Creating the dialog with an empty FriendManager and no 106 shows the spinner and hides the list. A 106 with children hides the spinner and shows the rows. A 106 with no children also hides the spinner. A message with another code leaves the spinner up. A dialog created after a 106, or with friends already held, never shows the spinner. Another check is that onCommandMessage before onCreateDialog still fills FriendManager and does not throw, because the helper returns early on the null views.

@@ -4,7 +4,8 @@
  * the shared list in place from the command's children, so an open adapter only needs a notify. A
  * refill that comes before the dialog is created still lands in FriendManager. A context given
  * through setContext is used in place of the host activity. A row tap hands the adapter's item to
- * the listener, if one is set, and dismisses the picker.
+ * the listener, if one is set, and dismisses the picker. Until a 106 has been handled, and while
+ * FriendManager holds no friends, a spinner stands in place of the empty list.
  */
 package vn.talribex.apps.ionline.util.dialog;
 
@@ -14,9 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -30,7 +35,8 @@
 
 /**
  * Friend picker over FriendManager's friends; message 106 (the friend list reply) replaces them,
- * and a tap hands the friend to the listener and closes the picker.
+ * and a tap hands the friend to the listener and closes the picker. While the reply is awaited
+ * and no friends are held, a spinner is shown instead of an empty list.
  */
 public class FriendFragment extends DialogFragment implements AdapterView.OnItemClickListener {
     public interface OnFriendSelectedListener {
@@ -43,6 +49,16 @@
     private Context context;
     private OnFriendSelectedListener listener;
     private FriendAdapter adapter;
+    /**
+     * The list and the spinner that stands in for it while the friend list reply is awaited. Both
+     * are null until onCreateDialog has run.
+     */
+    private ListView list;
+    private ProgressBar progress;
+    /**
+     * Set once message 106 has been handled by this fragment, even when it held no friends.
+     */
+    private boolean friendsReceived;
 
     public void setContext(Context context) {
         this.context = context;
@@ -69,10 +85,27 @@
             friend.fromCommand(child);
             friends.add(friend);
         }
+        // An empty reply still ends the wait, so the spinner never outlives the reply.
+        friendsReceived = true;
         // Null until onCreateDialog has run.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateLoadingState();
+    }
+
+    /**
+     * Shows the spinner in place of the list while nothing has arrived yet: no 106 has been handled
+     * here and FriendManager holds no friends from an earlier load. Does nothing before
+     * onCreateDialog has built the views.
+     */
+    private void updateLoadingState() {
+        if (list == null || progress == null) {
+            return;
+        }
+        boolean waiting = !friendsReceived && FriendManager.getInstance().getFriends().isEmpty();
+        progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        list.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -82,10 +115,19 @@
         // that list in place.
         adapter = new FriendAdapter(ctx, FriendManager.getInstance().getFriends(),
                 AnalyticsManager.getInstance().getImageCache());
-        ListView list = new ListView(ctx);
+        list = new ListView(ctx);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        return new AlertDialog.Builder(ctx).setTitle(R.string.shared_friends).setView(list).create();
+        progress = new ProgressBar(ctx);
+        progress.setIndeterminate(true);
+        FrameLayout content = new FrameLayout(ctx);
+        content.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A refill that came before the dialog was created hides the spinner at once.
+        updateLoadingState();
+        return new AlertDialog.Builder(ctx).setTitle(R.string.shared_friends).setView(content).create();
     }
 
     @Override
